The password-recovery screen leaves no trace of its flow. It swaps the verify and password steps by fragment tag. If a lookup comes back empty, it fails with a bare NullPointerException that gives no hint of which step was missing or which steps were attached. It also drops data without a word: once the password step exists, a second successful verification shows the old step with its first accounts and code. Developers need log output that follows each step change, names which step was missing before a failure, and shows the dropped data. The SMS code itself must never be written to the log.

The activity keeps its two steps as fragments in forget_lay and finds them only by the tags VERIFY_TAG and PASSWORD_TAG. The next button, the toolbar menu, next() and previous() each ask the fragment manager for one or both of them. Each then uses the result straight away. onClickNext casts the lookup and calls vf.next(). onClickMenu casts and calls pf.submit(). previous() passes both lookups to ft.show and ft.hide. If any lookup returns null, the failure shows up later, inside the fragment transaction or as a NullPointerException on the call. Nothing records which step was missing or what the manager held at that moment.

The second gap is quieter and, to me, more important. next() builds the PasswordFragment with the account list and the SMS code only when pft is null. Otherwise it just shows the existing fragment, and the comment above the branch admits that the fragment keeps the arguments from the first pass. So a user who verifies, goes back through previous(), verifies again and gets a different code or account set will see a password step still bound to the first set. The method throws away the new entityList and sms_code and logs nothing. When a reset later fails on the server, nobody can tell from the device that stale arguments caused it.

init has a smaller version of the same blind spot. It always adds a new VerifyFragment under VERIFY_TAG. If the fragment manager already holds one, for example after a state restore, the result is probably two fragments with one tag. From then on, findFragmentByTag returns only one of them. That gives no error at all, only odd behaviour later, so a warning at the point where it happens is worth having.

I want diagnostics, not new control flow. The obvious alternative, returning early when a lookup is null, would turn a crash into a silent no-op on the button or menu. That changes what the user sees and could hide the real fault. So I keep every existing call in place and in order. vf.next(), pf.submit(), ft.show and ft.hide still run exactly as now, and a log line comes just before them. If the lookup was null, the crash still happens, but logcat now holds an error line that names the missing tag and describes both steps. Likewise the reuse branch in next() keeps showing the old fragment and only warns that this call's accounts are ignored. Rebinding the arguments would be a behaviour change for another day.

To keep the messages consistent I add a small helper, describeFragments. It looks up both tags and reports each one as absent, or as added or not added, shown or hidden, using Fragment.isAdded and Fragment.isHidden from the support library the file already imports. It checks fm for null, so it never becomes a new source of failure itself. A second helper, describeFragment, formats one fragment. A third, describeCode, reports the SMS code only as null, empty, or present with its length, because the code is a one-time credential and must not end up in a log. The account list is reported by size only, for the same reason.

The logging uses android.util.Log, which needs one new import. The tag needs its own name. I call it LOG_TAG rather than TAG, so it cannot clash with or hide a field that BaseAppCompatActivity probably defines; whether it does still has to be checked. The public VERIFY_TAG and PASSWORD_TAG constants keep their names and values, because callers and fragments may rely on them.

In init I look up VERIFY_TAG before adding. If something is already there, I write a warning with the fragment state, then add the new fragment as before. After the commit I write a debug line. The rest of init, including setOnNextListener(this), stays as it is.

onClickNext and onClickMenu get the same shape. After the lookup, a null result produces an error line naming the tag and the full fragment state, and a non-null result produces a debug line saying the call is being handed off. In onClickMenu the error text also says that the menu was used before the password step was added. That is the only way pf can be null there, since next() is the only place that adds that fragment and turns the menu on.

next() gets a debug line on entry with the account count, the described code and the fragment state. This runs before the transaction is built, so it shows the state the decision is made from. After the lookups, a missing verify fragment gets an error line, because ft.hide(vf) is about to receive it. Inside the branch, the create path logs that a new password fragment is being created. The reuse path logs a warning that the existing fragment keeps its first arguments and that this call's accounts are ignored, with the count. I also add a comment there saying the new values are not handed on, so the reader of the branch sees it too.

previous() logs the fragment state on entry. Once both lookups are done, it writes an error if either is null, saying which one, before the show and hide calls run. success() logs how many accounts the verify fragment passed back before it delegates to next().

An example with the present lines: VerifyFragment calls success with two CheckCodeEntity items and the code "482913". Nothing is logged. The verify fragment is hidden, the password fragment is created and the buttons swap. With the new lines the same call writes "success: verification passed with 2 accounts". Next comes "next: accounts=2, sms_code present (6 chars), verify=added/shown, password=absent", and then "next: creating password fragment". The visible result is unchanged.

A second example: the user then taps previous and verifies again, and success arrives with one account and a new code. Today the old password fragment is shown with its two-account arguments, and nothing says so. With the new lines, previous() logs "verify=added/hidden, password=added/shown" on entry. next() then logs the one-account call, followed by the warning that the existing password fragment is reused and that this call's 1 accounts are ignored. The screen still behaves exactly as it does now.

A test should check three things. The reuse path still shows the first fragment and does not create a second one. A missing fragment still ends in the same exception as before, so the logging changes no outcome. And no log message ever contains the SMS code, only its length or its null or empty state. It should also confirm that an init against a manager that already holds a verify fragment writes the warning and still adds the new fragment.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,8 @@
     public static final String VERIFY_TAG = "verify";
     public static final String PASSWORD_TAG = "password";
 
+    private static final String LOG_TAG = "ForgetActivity";
+
     @InjectView(R.id.forget_next)
     protected Button nextBtn;
     @InjectView(R.id.forget_previous)
@@ -52,6 +55,11 @@
     @Override
     public void init() {
         fm = getSupportFragmentManager();
+        // If the manager already holds a verify fragment (for example after a state restore), a
+        // second one with the same tag is added over it; record that before it happens.
+        if (fm.findFragmentByTag(VERIFY_TAG) != null) {
+            Log.w(LOG_TAG, "init: verify fragment already attached before add, " + describeFragments());
+        }
 
         FragmentTransaction ft = fm.beginTransaction();
         VerifyFragment verifyFragment = new VerifyFragment();
@@ -59,12 +67,18 @@
         verifyFragment.setOnNextListener(this);
         ft.add(R.id.forget_lay, verifyFragment , VERIFY_TAG);
         ft.commit();
+        Log.d(LOG_TAG, "init: verify fragment added");
     }
 
     @OnClick(R.id.forget_next)
     void onClickNext() {
         // The button only hands off to the verify fragment's own next().
         VerifyFragment vf= (VerifyFragment) fm.findFragmentByTag(VERIFY_TAG);
+        if (vf == null) {
+            Log.e(LOG_TAG, "onClickNext: no fragment tagged " + VERIFY_TAG + ", " + describeFragments());
+        } else {
+            Log.d(LOG_TAG, "onClickNext: handing off to verify fragment");
+        }
         vf.next();
     }
 
@@ -74,12 +88,23 @@
         // The password fragment is added in next(). next() is also the only place here that calls
         // setToolText with true and a menu label.
         PasswordFragment pf = (PasswordFragment) fm.findFragmentByTag(PASSWORD_TAG);
+        if (pf == null) {
+            Log.e(LOG_TAG, "onClickMenu: no fragment tagged " + PASSWORD_TAG
+                    + ", menu used before the password step was added; " + describeFragments());
+        } else {
+            Log.d(LOG_TAG, "onClickMenu: submitting password fragment");
+        }
         pf.submit();
     }
 
     private void next(List<CheckCodeEntity> entityList, String sms_code) {
+        Log.d(LOG_TAG, "next: accounts=" + (entityList == null ? "null" : String.valueOf(entityList.size()))
+                + ", sms_code " + describeCode(sms_code) + ", " + describeFragments());
         Fragment vf = fm.findFragmentByTag(VERIFY_TAG);
         Fragment pft = fm.findFragmentByTag(PASSWORD_TAG);
+        if (vf == null) {
+            Log.e(LOG_TAG, "next: no fragment tagged " + VERIFY_TAG + " to hide");
+        }
 
         FragmentTransaction ft = fm.beginTransaction();
         // The arguments are the enter, exit, pop-enter and pop-exit animations; all four use the
@@ -89,6 +114,7 @@
         // On the first pass the fragment is created with the accounts and code in its arguments.
         // Later passes show the existing fragment, which keeps the arguments from the first pass.
         if(pft == null) {
+            Log.d(LOG_TAG, "next: creating password fragment");
             Fragment pf = new PasswordFragment();
 
             ForgetAccount accountList =new ForgetAccount();
@@ -100,6 +126,9 @@
 
             ft.add(R.id.forget_lay, pf, PASSWORD_TAG);
         } else {
+            // The accounts and code passed to this call are not handed to the shown fragment.
+            Log.w(LOG_TAG, "next: reusing password fragment, its arguments from the first pass are kept and this call's "
+                    + (entityList == null ? "null" : String.valueOf(entityList.size())) + " accounts are ignored");
             ft.show(pft);
         }
         // The verify fragment is hidden rather than removed, so previous() can show it again with
@@ -116,10 +145,14 @@
 
     @OnClick(R.id.forget_previous)
     protected void previous() {
+        Log.d(LOG_TAG, "previous: " + describeFragments());
         nextBtn.setVisibility(View.VISIBLE);
         previousBtn.setVisibility(View.GONE);
         Fragment vf = fm.findFragmentByTag(VERIFY_TAG);
         Fragment pft = fm.findFragmentByTag(PASSWORD_TAG);
+        if (vf == null || pft == null) {
+            Log.e(LOG_TAG, "previous: missing fragment, verify=" + (vf != null) + ", password=" + (pft != null));
+        }
 
         FragmentTransaction ft = fm.beginTransaction();
         // These right-slide animations mirror the left slide used in next().
@@ -133,6 +166,36 @@
     @Override
     public void success(List<CheckCodeEntity> entityList, String sms_code) {
         // Called by VerifyFragment through OnNextListener.
+        Log.d(LOG_TAG, "success: verification passed with "
+                + (entityList == null ? "null" : String.valueOf(entityList.size())) + " accounts");
         next( entityList, sms_code);
     }
+
+    /**
+     * Describes both step fragments for log lines; safe to call before init.
+     */
+    private String describeFragments() {
+        if (fm == null) {
+            return "no fragment manager";
+        }
+        return "verify=" + describeFragment(fm.findFragmentByTag(VERIFY_TAG))
+                + ", password=" + describeFragment(fm.findFragmentByTag(PASSWORD_TAG));
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "absent";
+        }
+        return (fragment.isAdded() ? "added" : "not added") + (fragment.isHidden() ? "/hidden" : "/shown");
+    }
+
+    /**
+     * Reports only whether the SMS code is there and its length, never the code itself.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "null";
+        }
+        return code.length() == 0 ? "empty" : "present (" + code.length() + " chars)";
+    }
 }
